Choosing from the gallery is the weak side of the photo plugin. A page gets one photo per trip, and a photo whose provider gives no file path comes back as a failed pick, or as a path nobody can open.

Pages should be able to call `pickPhotos` with an optional `maxCount` (default 9) and receive `photos`, `failedCount` and `droppedCount` in one answer. Any picked photo the app can read, including one chosen through the existing dialog, should come back as a usable local file. An unreadable photo, or a device without a gallery app, should give a failure response.

The gallery path starts in `onClickPickPhoto`, which opens an `ACTION_PICK` intent and hands the result to `doWithPickPhoto`. That method reads one URI from `data.getData()` and answers with one `localPath`. Nothing on this route asks for several photos, so a page that wants five has to send the user through the dialog and the picker five times.

The second weakness is how the URI becomes a path. The present lines query the MediaStore DATA column and trust whatever comes back. Suppose the provider returns a row whose DATA value is null, which is probably what cloud and document providers do. `hasRow` is true, `column_index` is 0, `cursor.getString` gives null, and the page receives "选择照片失败，请重试" even though the image could be read as a stream.

The null-cursor branch is worse, because it reports success. For `content://media/external/images/media/42` with no cursor, `uri.getPath()` is `/external/images/media/42`. That is not empty, so it goes to the page as `localPath`, yet it names no real file. Whatever the page does with it next fails far from the cause.

These two problems belong together. A multi-select picker is most reliably requested with `ACTION_GET_CONTENT`, since `EXTRA_ALLOW_MULTIPLE` is documented for that action rather than for `ACTION_PICK`. The URIs it yields are exactly the kind that often lack a DATA path. Adding batch picking on top of the present lookup would produce batches full of failures, so the resolving has to be sound first, and the dialog's single pick should share it.

I therefore make one resolver for both routes. `resolvePickedPhoto` asks `queryPhotoPath` for a path and keeps it only if the file can be read. Otherwise `copyPickedPhoto` streams the content into a folder under the cache directory and returns that file. An ordinary photo with a readable DATA path still comes back under its own path with no copying, so the common case stays cheap.

I considered decoding the image and compressing it again as JPEG, but that loses quality, costs memory and drops EXIF orientation. Copying bytes keeps the photo as it is. The extension comes from the provider's MIME type, with `jpg` as the fallback, and `File.createTempFile` takes care of unique names within a batch and between batches.

For the first example, the row with a null DATA value now leads to `openInputStream`, and the page gets something like a `pick_….jpg` path in the `picked_photos` cache folder instead of a failure. For the `/external/images/media/42` case, `canRead` is false, so the same copy happens. If the stream cannot be opened either, the answer becomes a failure, where today it is a success with a useless path. That is a visible difference, and the honest one.

A provider may also throw for a column it does not know, or refuse access. Today such an exception escapes the `Runnable` on the pool thread and the page hears nothing. I catch runtime exceptions around the query and treat them as having no path, which still leaves the stream to try. Around the copy, an `IOException` or a runtime exception means that one photo failed, and the partial file is deleted. An empty copy counts as a failure too.

`EXTRA_ALLOW_MULTIPLE` cannot carry a limit, so the user may choose more than `maxCount`. Rejecting the whole selection would waste their effort, and cutting it silently would confuse the page. I keep the first `maxCount` in the order the picker gives and report the rest as `droppedCount`, while accepted photos that cannot be read go into `failedCount`. With `{"maxCount":3}`, five chosen and the second unreadable, the page gets two entries in `photos`, `failedCount` 1 and `droppedCount` 2.

If nothing in the batch can be read, the answer is the same "选择照片失败，请重试" failure the single pick uses, rather than a success with an empty array. Empty `params` means nine photos. A `maxCount` of zero, a negative one, or text that does not parse is refused before any picker opens, with a message that names the input. A limit of 1 simply turns multiple selection off.

Results arrive in two shapes. Several photos come through `ClipData`, a single one usually through `getData()`, and some pickers probably fill both. `collectPickedUris` reads the clip items first and then adds the data URI if it is not already there, so a photo is neither lost nor counted twice.

Launching is shared through `launchPicker`, which keeps the one-shot processor under `CODE_PICK_PHOTO` and the rule that a null intent is a failure. I reuse that request code rather than inventing a number here, because a number of my own could clash with codes defined elsewhere. The two pickers should not normally be open together, so one slot is enough. The helper also answers the page when no app can handle the intent, where the dialog route currently lets `ActivityNotFoundException` escape.

The constructor keeps its signature, so `WebFragment` goes on building the plugin with `jsClient` and `mWebPresenter` as it does now. Pages probably reach `pickPhotos` by method name with string arguments, which is why it takes a JSON string and a callback name; that dispatch still has to be checked. The copies live in the cache directory, which the system may clear, so a page should use or upload them soon and not store the path for later.

A test should pin down the resolver with a fake provider: a readable DATA path returned unchanged, a null DATA value producing a copy with identical bytes, a throwing query still leading to a copy, and a failing stream leaving no file behind. For the batch it should check the five-photo example, a URI present in both the clip and the data field, and a `maxCount` of 0 that opens no picker. The dialog route deserves one check that a single pick still answers with a plain `localPath` object.

@@ -1,6 +1,7 @@
 /*
  * Exposes photo operations to a web page under the plugin name NPhoto: batch capture through
- * PhotoManager, a single capture-or-pick dialog, uploads, base64 encoding and preview. Each method
+ * PhotoManager, a single capture-or-pick dialog, batch picking from the gallery, uploads, base64
+ * encoding and preview. Each method
  * that launches another activity registers a one-shot processor with mActResultHandler under the
  * request code it used. That processor turns the result into an H5ResponseFactory success or
  * failure string, passes it to callJS with the page's callback name, and unregisters itself.
@@ -10,6 +11,8 @@
 package com.brivenix.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +66,20 @@
 public class PhotoJs extends AbsBasePlugin {
     public static final String NAME = "NPhoto";   // 名称自定义，js端调用名称一致
     private static final String TAG = PhotoJs.class.getSimpleName();
-
-    /**
-     * takePhotos and takePhoto cast this page to WebFragment, so those calls need the page to be a
-     * WebFragment or they throw ClassCastException.
+    // 所选照片没有可读路径时，复制到缓存目录下的这个文件夹
+    private static final String PICKED_DIR_NAME = "picked_photos";
+    // pickPhotos 未传 maxCount 时最多返回的张数
+    private static final int DEFAULT_PICK_COUNT = 9;
+
+    /**
+     * takePhotos, takePhoto and pickPhotos cast this page to WebFragment, so those calls need the
+     * page to be a WebFragment or they throw ClassCastException.
      */
     private IWebPage mWebPage;
     /**
      * Captured once in the constructor from page.getContainerActivity(). It is used for the view
-     * lookup, the FileProvider URI, the content resolver and launching previews.
+     * lookup, the FileProvider URI, the content resolver, the cache directory and launching
+     * previews.
      */
     private Activity mActivity;
 
@@ -134,6 +144,50 @@
         return H5ResponseFactory.createFailedH5Response("拍照失败");
     }
 
+    /**
+     * 从相册批量选择照片
+     * params is a JSON object such as {"maxCount":9}; empty params mean DEFAULT_PICK_COUNT. The page
+     * receives {"photos":[{"localPath":...}],"failedCount":n,"droppedCount":m}, where failedCount
+     * counts photos that could not be read and droppedCount those chosen beyond maxCount.
+     */
+    public void pickPhotos(String params, final String callback) {
+        final int maxCount = parseMaxCount(params);
+        if (maxCount <= 0) {
+            callJS(callback, H5ResponseFactory.createFailedH5Response("maxCount必须是大于0的整数，请h5检查入参" + params));
+            return;
+        }
+
+        // ACTION_GET_CONTENT is the action EXTRA_ALLOW_MULTIPLE is documented for. The extra has no
+        // way to carry a limit, so maxCount is applied to the result instead.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+
+        launchPicker(intent, callback, new IActResultHandler.ActivityResultProcessor() {
+            @Override
+            public void processResult(int requestCode, int resultCode, Intent data) {
+                doWithPickPhotos(data, maxCount, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which pickPhotos refuses, when params or its maxCount cannot be parsed.
+     */
+    private int parseMaxCount(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return DEFAULT_PICK_COUNT;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            return options.has("maxCount") ? options.getInt("maxCount") : DEFAULT_PICK_COUNT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void takePhoto(final String callback) {
         WebFragment webFragment = (WebFragment) mWebPage;
         final View contentView =  mActivity.findViewById(R.id.web_content);
@@ -198,20 +252,10 @@
                 // Opens a picker over the external MediaStore images collection.
                 Intent intent = new Intent(Intent.ACTION_PICK , MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
 
-                webFragment.startActivityForResult(intent,AppConfig.Code.CODE_PICK_PHOTO);
-
-                mActResultHandler.registerActivityResultProcessor(AppConfig.Code.CODE_PICK_PHOTO, new IActResultHandler.ActivityResultProcessor() {
+                launchPicker(intent, callback, new IActResultHandler.ActivityResultProcessor() {
                     @Override
                     public void processResult(int requestCode, int resultCode, Intent data) {
-                        // A null data intent is treated as a failure even when the result code is
-                        // RESULT_OK.
-                        if(resultCode == Activity.RESULT_OK && data != null){
-                            doWithPickPhoto(data,callback);
-                        }else{
-                            callJS(callback, H5ResponseFactory.createFailedH5Response("选择照片失败，请重试"));
-                        }
-
-                        mActResultHandler.unRegisterActivityResultProcessor(AppConfig.Code.CODE_PICK_PHOTO);
+                        doWithPickPhoto(data,callback);
                     }
                 });
 
@@ -224,6 +268,177 @@
                 callJS(callback, H5ResponseFactory.createFailedH5Response("取消选拍照片"));
             }
         }).show();
+    }
+
+    /**
+     * Starts a picker under CODE_PICK_PHOTO. onPicked runs only for RESULT_OK with a non-null
+     * intent; every other outcome, including a device without a gallery app, answers the page with a
+     * failure here.
+     */
+    private void launchPicker(Intent intent, final String callback, final IActResultHandler.ActivityResultProcessor onPicked) {
+        WebFragment webFragment = (WebFragment) mWebPage;
+        try {
+            webFragment.startActivityForResult(intent, AppConfig.Code.CODE_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callJS(callback, H5ResponseFactory.createFailedH5Response("没有可用的相册应用"));
+            return;
+        }
+
+        mActResultHandler.registerActivityResultProcessor(AppConfig.Code.CODE_PICK_PHOTO, new IActResultHandler.ActivityResultProcessor() {
+            @Override
+            public void processResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onPicked.processResult(requestCode, resultCode, data);
+                } else {
+                    callJS(callback, H5ResponseFactory.createFailedH5Response("选择照片失败，请重试"));
+                }
+
+                mActResultHandler.unRegisterActivityResultProcessor(AppConfig.Code.CODE_PICK_PHOTO);
+            }
+        });
+    }
+
+    //相册批量选择结果返回
+    private void doWithPickPhotos(final Intent data, final int maxCount, final String callback) {
+        // Queries and copies can both block, so the whole batch is resolved on a pool thread.
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                List<Uri> uris = collectPickedUris(data);
+                int acceptedCount = Math.min(uris.size(), maxCount);
+                JSONArray photos = new JSONArray();
+                for (Uri uri : uris.subList(0, acceptedCount)) {
+                    String photoPath = resolvePickedPhoto(uri);
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        photos.put(JsonUtils.createJsonObject("localPath", photoPath));
+                    }
+                }
+
+                if (photos.length() == 0) {
+                    callJS(callback, H5ResponseFactory.createFailedH5Response("选择照片失败，请重试"));
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("photos", photos);
+                    result.put("failedCount", acceptedCount - photos.length());
+                    result.put("droppedCount", uris.size() - acceptedCount);
+                    callJS(callback, H5ResponseFactory.createSuccessH5Response(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callJS(callback, H5ResponseFactory.createFailedH5Response(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Several photos arrive as ClipData, a single one as the intent's data URI. A picker may fill
+     * both, so the data URI is added only when the clip does not hold it already.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null && !uris.contains(data.getData())) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the photo's own path when it can be read, otherwise the path of a copy in the cache
+     * directory, or "" when the photo cannot be read at all.
+     */
+    private String resolvePickedPhoto(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String photoPath = queryPhotoPath(uri);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).canRead()) {
+            return photoPath;
+        }
+        return copyPickedPhoto(uri);
+    }
+
+    private String queryPhotoPath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                String path = uri.getPath();
+                return path != null && path.startsWith("file://") ? path.substring("file://".length()) : path;
+            }
+            // Reads the MediaStore DATA column of the first row. No row or a missing column
+            // yields "".
+            int column_index = cursor.getColumnIndex(proj[0]);
+            return cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : "";
+        } catch (RuntimeException e) {
+            // A provider may throw for a column it does not know; the photo can still be copied.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged, so quality and EXIF data survive. A failed or empty copy is
+     * deleted and reported as "".
+     */
+    private String copyPickedPhoto(Uri uri) {
+        File photoFile = null;
+        boolean copied = false;
+        try {
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            try {
+                File folder = new File(mActivity.getCacheDir(), PICKED_DIR_NAME);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mActivity.getContentResolver().getType(uri));
+                photoFile = File.createTempFile("pick_", "." + (extension == null ? "jpg" : extension), folder);
+
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        bos.write(buffer, 0, length);
+                    }
+                } finally {
+                    bos.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = photoFile.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider may refuse access; only this photo fails.
+            e.printStackTrace();
+        } finally {
+            if (!copied && photoFile != null) {
+                photoFile.delete();
+            }
+        }
+        return copied ? photoFile.getAbsolutePath() : "";
     }
 
     //相册选择结果返回
@@ -233,27 +448,11 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                Uri uri  = data.getData();
-                String photoPath = "";
-                String[] proj = { MediaStore.Images.Media.DATA };
-                // Reads the MediaStore DATA column of the first row. No row or a missing column
-                // yields "".
-                Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null) {
-                    boolean hasRow = cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndex(proj[0]);
-                    photoPath = hasRow && column_index >= 0 ? cursor.getString(column_index) : "";
-                    cursor.close();
-                } else {
-                    photoPath = uri == null ? "" : uri.getPath();
-                    if (!TextUtils.isEmpty(photoPath) && photoPath.startsWith("file://")) {
-                        photoPath = photoPath.substring("file://".length());
-                    }
-                }
+                String photoPath = resolvePickedPhoto(data.getData());
 
                 Logger.t(TAG).i("选择照片结果，%s", photoPath);
-                // An empty path from either branch is reported as a failure rather than as an
-                // empty localPath.
+                // An empty path means the photo could not be read, and is reported as a failure
+                // rather than as an empty localPath.
                 if (TextUtils.isEmpty(photoPath)) {
                     callJS(callback, H5ResponseFactory.createFailedH5Response("选择照片失败，请重试"));
                 } else {
